The face-detection session cache promises a five-minute lifetime, but a local entry is only enforced by the background sweep, which runs every five minutes. Until it does, `get` and `getUnRemove` keep returning a session whose end time has already passed. That can be close to ten minutes after it was stored, while the Redis copy of the same session has already expired. Reads should treat a local session past its end time as gone, from both tiers, whenever the last sweep ran.

The sweep itself should also stop giving up on a whole round when it meets an entry it cannot age.

The cache keeps each session in two tiers. `put` stamps the bean with an endTime of now plus `CACHE_TIME` minutes and stores it in the static map. When Redis is available it also writes a hash with a 300-second TTL. The Redis tier therefore enforces the lifetime by itself: once the TTL runs out, the hash is gone. The local tier has no such enforcement at read time. The comment on `get` says so plainly: no endTime check is made, and a local entry is returned until the sweeper drops it.

The sweeper sleeps 300 seconds before each round and only then removes entries whose endTime lies before the current time. The worst case is an entry that expires just after a round. It then sits in the map for almost one more full interval, and any `get` or `getUnRemove` in that window hands it out.

A concrete case shows this. The singleton is constructed at 9:59:30, so sweeps run at 10:04:30, 10:09:30 and so on. A session is put at 10:00:00 with endTime 10:05:00 and a Redis TTL of 300 seconds. The 10:04:30 sweep leaves it alone because it is still live. A `get` at 10:08:00 today finds it in the map, consumes it, and returns it three minutes after its end. A request served by another node at the same moment would find nothing, because the Redis hash has already expired. The session's validity depends on which node answers and on the sweeper's phase, which is exactly what the endTime field is meant to rule out.

The fix belongs in the readers, not in the sweeper. Shortening the sleep would only narrow the window without closing it, and it would cost a full scan of the map on every tick. Checking endTime at the moment of the read makes the lifetime exact and independent of the sweeper. The sweeper then becomes what it should be: a way to reclaim memory for sessions nobody reads again.

I want the rule in one place. I will give the class a small static helper that takes a bean and a `Date` and answers whether it is expired. The comparison is `now.after(endTime)`, the same one the sweeper uses today. A read at exactly 10:05:00.000 therefore still counts as live, and the boundary does not shift. The helper also decides what a missing endTime means. `put` always sets it, so a null endTime can only come from a bean that was changed after it was stored. Such a bean can no longer be aged, and the safe reading is to treat it as expired rather than as immortal.

In `get`, the local branch already calls `remove(token)`, which clears both tiers. I keep that step unchanged and check expiry afterwards. An expired hit is consumed exactly like a live one, but the method returns null and logs the drop. It does not fall through to the Redis branch. The Redis copy was written by the same `put` with a TTL equal to the same lifetime, so it is due to vanish at about the same moment, and `remove` has just deleted it anyway. Falling back to it would reintroduce the problem in a different form.

`getUnRemove` needs a slightly different treatment. Its live local branch deliberately removes only the map entry and leaves the Redis hash, so a later `get` can still read it. For an expired entry, keeping that Redis copy makes no sense. I will call `remove(token)` so both tiers are cleared, and return null. Otherwise a caller that peeked at a dead session and got null could still see a non-null bean from a later `get` within the last moments of the Redis TTL. A live hit keeps the current behaviour exactly.

The Redis branches of both readers stay as they are. A bean rebuilt from the hash never has an endTime set and is never put back into the map. There is nothing to compare, and Redis has already applied the TTL before returning the hash.

There is one more way for the tiers to drift apart. The Redis TTL in `put` is written as the literal `5 * 60`, while the local lifetime comes from `CACHE_TIME`. Today they agree, but only by coincidence of the two numbers. Since this change rests on both tiers sharing one lifetime, I will derive the TTL as `CACHE_TIME * 60`. The value stays 300 seconds, and the comment on `CACHE_TIME` then describes the derivation rather than a coincidence.

The sweeper gets the same helper. Today a null endTime makes `nowTime.after(timeOut)` throw. The catch at the bottom of the loop then ends the round, and every entry after it waits another five minutes, including ones that really are expired. With the helper, such an entry is simply removed along with the other expired ones, and the round completes. I also take the current time once per round instead of once per entry. The difference is a few milliseconds across a scan, and it makes the round judge every entry against the same instant.

Several comments become false and must be mended. The class header now says that a local entry past its endTime counts as gone and that the readers drop it. The doc on `get` loses its "no endTime check" sentence and instead describes the consumed-but-null case. The doc on `getUnRemove` gains the expired case. The sweeper's doc notes that lingering entries are harmless because readers refuse them. The inline comment about null endTime aborting the round is replaced, since it would no longer be true.

Callers see one difference, and it is the intended one. The authorization and info controllers that call `get(bizNo)` or `get(transactionId)` now receive null for a session read after its end time, where they used to receive the stale bean. They already handle null for unknown or already-consumed tokens, so no new path opens up for them. `put`, `remove`, `getCacheSize` and the boolean overload keep their signatures and their results for live entries.

For the same example, a `get` at 10:03:00 still returns the bean and clears both tiers. A `get` at 10:08:00 now returns null, clears the map entry and the Redis hash, and logs the drop. `getUnRemove` at 10:08:00 returns null and leaves nothing behind, whereas today it returns the bean and leaves the, by then already expired, Redis hash.

A test should pin several things down. Put a bean, move its endTime into the past through the bean reference, and assert that `get` returns null and that `getCacheSize` goes down. Do the same for `getUnRemove`, and check that a following `get` returns null. A bean with endTime equal to the read instant should still be returned. A bean whose endTime was set to null should be dropped by the readers and removed by a sweep round, without the round stopping before later expired entries. Finally, with Redis available, a live `getUnRemove` must still leave the hash readable by a later `get`.

@@ -3,7 +3,9 @@
  * ConcurrentHashMap whose entries get a five-minute endTime; the other, when Redis is reachable,
  * is a Redis hash under the same token with a 300-second TTL in the REDIS_INDEX_SP_FACE_PHOTO
  * database. put writes both copies. The readers check the local map first and fall back to Redis,
- * and get consumes whatever it returns. Constructing an instance starts a daemon thread that
+ * and get consumes whatever it returns. A local entry whose endTime has passed counts as gone:
+ * the readers drop it from both tiers and return null rather than hand it out, so the lifetime
+ * holds no matter when the sweeper last ran. Constructing an instance starts a daemon thread that
  * sweeps expired local entries, and getInstance lazily builds the shared instance with
  * double-checked locking.
  */
@@ -38,8 +40,8 @@
     private static Map<String, TencentDetectBean> faceCacheMap = new ConcurrentHashMap<String, TencentDetectBean>();
 
     /**
-     * Minutes added to the current time for endTime in put; the Redis TTL of 5 * 60 seconds in put
-     * matches it.
+     * Minutes added to the current time for endTime in put; the Redis TTL in put is derived from
+     * it, so both tiers age an entry by the same lifetime.
      */
     private static final int CACHE_TIME = 5; // timeout: in 5 minute
 
@@ -109,7 +111,7 @@
             if(tokenBean.getFaceIdToken() != null)
                 map.put("faceIdToken", tokenBean.getFaceIdToken());
 
-            redisShardedCache.setHashMap(token,map,5 * 60,Constant.REDIS_INDEX_SP_FACE_PHOTO);
+            redisShardedCache.setHashMap(token,map,CACHE_TIME * 60,Constant.REDIS_INDEX_SP_FACE_PHOTO);
         }
     }
 
@@ -126,9 +128,9 @@
 
     /**
      * Consumes the entry: a local hit is removed from the map and its Redis copy is deleted too.
-     * A Redis hit is read back with a zero-second expiry. No endTime check is made here, so a
-     * local entry is still returned until the sweeper drops it, up to about five minutes after
-     * endTime.
+     * A Redis hit is read back with a zero-second expiry. A local hit past its endTime is consumed
+     * the same way but yields null, and Redis is not consulted for it, since its copy was written
+     * by the same put and is due to expire at about the same moment.
      */
     public TencentDetectBean get(String token) {
         TencentDetectBean tokenBean = faceCacheMap.get(token);
@@ -136,6 +138,10 @@
             // remove also deletes the Redis hash when Redis is available, so a second get for the
             // same token finds nothing in either tier.
             remove(token);
+            if (isExpired(tokenBean, new Date())) {
+                logger.info("drop expired token cache : " + token);
+                return null;
+            }
             return tokenBean;
         } else {
             RedisShardedCache redisShardedCache = RedisShardedCache.getInstance();
@@ -173,11 +179,17 @@
     /**
      * The local branch drops the map entry but leaves the Redis hash in place, so a later get can
      * still read it there; a Redis hit returns a bean with only bizNo set and every other field at
-     * its default.
+     * its default. A local entry past its endTime is instead dropped from both tiers and null is
+     * returned, so the expired session cannot be read later from Redis either.
      */
     public TencentDetectBean getUnRemove(String token) {
         TencentDetectBean tokenBean = faceCacheMap.get(token);
         if (tokenBean != null) {
+            if (isExpired(tokenBean, new Date())) {
+                logger.info("drop expired token cache : " + token);
+                remove(token);
+                return null;
+            }
             faceCacheMap.remove(token);
             return tokenBean;
         } else {
@@ -205,6 +217,15 @@
         }
     }
 
+    /**
+     * An entry is live until its endTime and expired once now is after it; one without an endTime
+     * counts as expired, since put always sets it and a bean that lost it can no longer be aged.
+     */
+    private static boolean isExpired(TencentDetectBean tokenBean, Date now) {
+        Date endTime = tokenBean.getEndTime();
+        return endTime == null || now.after(endTime);
+    }
+
     /***
      * get the size of Cache
      *
@@ -216,7 +237,9 @@
     }
 
     /**
-     * Sleeps before each sweep, so the first sweep runs five minutes after construction.
+     * Sleeps before each sweep, so the first sweep runs five minutes after construction. An entry
+     * can stay in the map up to one interval past its endTime, but the readers already refuse it,
+     * so the sweep only reclaims memory.
      */
     class RemoveTimeoutThread extends Thread {
         public void run() {
@@ -228,13 +251,12 @@
                     // Iterator.remove on this entry set removes from the map itself while other
                     // threads keep using it.
                     Iterator<Map.Entry<String, TencentDetectBean>> tokenTier = faceCacheMap.entrySet().iterator();
+                    Date nowTime = new Date();
                     while (tokenTier.hasNext()) {
                         Map.Entry<String, TencentDetectBean> entry = tokenTier.next();
-                        Date timeOut = entry.getValue().getEndTime();
-                        Date nowTime = new Date();
-                        // An entry with a null endTime makes Date.after throw; the catch below
-                        // then ends the round, and the remaining entries wait for the next sweep.
-                        if (nowTime.after(timeOut)) {
+                        // Uses the readers' rule, so an entry without an endTime is removed like
+                        // any expired one instead of ending the round early.
+                        if (isExpired(entry.getValue(), nowTime)) {
                             logger.info("remove token cache userId = " + (entry.getValue().getBizNo()));
                             tokenTier.remove();
                         }
